The select item row can only be configured from XML. When it is built in code with the one-argument constructor, every color stays 0, so the title, value, hint and divider all come out fully transparent. After construction there is also no way to change the hint or any of the colors. Screens that build rows in code, or that need to retint or re-hint a row at runtime, cannot do so.

The row should look the same whether it is built in code or inflated without color attributes. Callers also need a public way to set the hint and each color at runtime.

The view has two constructors. The attribute constructor calls readAttributes before initView. readAttributes fills valueColor, titleColor, hintColor and lineColor from the EditItemView styleable, with literal fallbacks 0xff323232, 0xff686868, the black_color_percent_77 resource and 0x4cc2c2c2. The one-argument constructor calls initView straight away, and its own comment admits that this leaves every color field at 0. initView then passes those zeros to setTextColor and setBackgroundColor without any check. A color of 0 is fully transparent black. A row created with new SelectPefItemView(context) therefore has invisible title, value and hint text and an invisible divider.

Take the two paths side by side. Inflated from XML with no color attributes, the title is 0xff686868, the value is 0xff323232 and the divider is 0x4cc2c2c2. Built in code, all three are 0. The only difference is which constructor was used, and that difference is easy to miss in practice. The fix is to give the one-argument path the same defaults the attribute path already falls back to.

I do not want the fallback numbers written twice. If they were, a later tweak to one of them could silently make the two construction paths disagree again. So I pull the three literal colors into private static final constants, DEFAULT_TITLE_COLOR, DEFAULT_VALUE_COLOR and DEFAULT_LINE_COLOR, and have readAttributes use them as its getColor defaults. A new applyDefaults method assigns those constants, plus the black_color_percent_77 resource for the hint color, to the four fields. The one-argument constructor calls applyDefaults before initView, just as the attribute constructor calls readAttributes. The hint color still comes from getResources().getColor with the same resource id readAttributes already uses, so it resolves to the same value in both paths.

I considered having the one-argument constructor call readAttributes with a null AttributeSet, since obtainStyledAttributes accepts null and would return the fallbacks. That hides the intent and makes a styled-attribute lookup just to get constants. A plain method that states the defaults is clearer and leaves title and valueHint null, which is what the one-argument path has today. With both null, initView keeps the layout's own title and hint text, as its comment says.

The second gap is that nothing can change the row after construction except the title, the value and the value typeface. Code that builds a row has no attributes to set the hint from. A screen that wants to re-hint a field or recolor it, for example to mark it invalid, has no entry point. getEditView hands out the value view, but the title, hint view and divider stay private, and that is right. The view should own those pieces instead of exposing them.

So I add setHint and one color setter per color field: setTitleColor, setValueColor, setHintColor and setLineColor. Each color setter stores the new color in its field and applies it to the matching child at once. That keeps the fields true, so any later code that reads them sees what is actually on screen. setLineColor needs the divider, which today is only a local variable inside initView. I turn it into a field assigned in initView. The local declaration goes away, and the field assignment takes its place where the line is found from R.id.edit_item_line.

setHint takes more care because the hint view is a separate TextView that a watcher drives. The watcher's afterTextChanged shows valueHint when the value is empty and valueHint is not empty. It clears the hint view when the value is non-empty. It reads the valueHint field at the moment the text changes, so storing a new hint in that field is enough for every later edit to use it. What the watcher cannot cover is the present moment. If the value is already empty when setHint is called, no text change follows, so setHint has to write the hint view itself in that case. When the value is non-empty, setHint only stores the hint. The hint view stays blank, and the new hint appears once the value is cleared.

Null handling follows setTitle and setValue, which both ignore null and keep the current text. setHint does the same, and I say so in its javadoc. An empty string is different. A caller passing "" while the value is empty means "show no hint", so setHint writes "" to the hint view rather than filtering it through TextUtils.isEmpty. After that, valueHint is empty. The watcher's existing rule, under which an empty hint leaves the hint view's current text alone, then keeps the view blank. I leave that rule and its comment as they are, because the comment is still accurate.

Here are two examples. Today, new SelectPefItemView(context) gives getEditView().getCurrentTextColor() equal to 0. After the change it gives 0xff323232, which matches an XML-inflated row without an itemValueColor attribute. In the second example, a row with an empty value receives setHint("选择日期"), and the hint view shows "选择日期" at once. setValue("1990-01-01") then makes the watcher clear the hint view. setValue("") makes the watcher show "选择日期" again, because it reads the updated valueHint field. Today none of this is possible without the XML attribute.

Existing callers are unaffected. The attribute constructor still reads exactly the same attributes with the same fallback values, now spelled as constants. A row inflated with itemValueColor set to 0xff112233 still reports that color from getEditView().getCurrentTextColor(). setTitle, setValue, getValue, setTypeface and getEditView are unchanged. The user-info screen keeps calling setValue, getValue, setTypeface and getEditView as it does now. The new methods are purely additive, and no public name is renamed.

Two comments need updating. The constructor javadoc currently says that skipping readAttributes leaves every color at 0. That stops being true, so I rewrite it to say the one-argument constructor applies the same defaults through applyDefaults, with title and hint still null. The file header describes only attribute-driven setup, so I add a sentence saying the hint and colors can also be changed after construction.

One subtlety is ordering. The color setters touch titleView, valueView, valueHintView and divider, which exist only after initView. Both constructors call initView before returning, so a caller can never reach a setter before the children are found. applyDefaults runs before initView and touches only fields, so it needs no view.

A test should pin down four things. A code-built row reports the default colors: value text 0xff323232, title text 0xff686868, and divider background 0x4cc2c2c2. setHint on an empty row shows the hint immediately. setHint on a filled row leaves the hint view blank until the value is cleared, after which the new hint appears. Each color setter changes the matching child's color. The existing attribute test that expects 0xff112233 must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a titled value row with a divider, where a separate hint text view stands in for a
  * placeholder while the value is empty. The attribute constructor reads the title, hint and colors
  * first. initView then inflates the layout and applies them. A text watcher on the value view
- * keeps the hint in step with later edits.
+ * keeps the hint in step with later edits. The hint and every color can also be changed at
+ * runtime, and a row built in code gets the same default colors as one inflated from XML.
  */
 package com.dalvizo.copd.view;
 
@@ -22,6 +23,10 @@
 
 public class SelectPefItemView extends RelativeLayout {
 
+    private static final int DEFAULT_TITLE_COLOR = 0xff686868;
+    private static final int DEFAULT_VALUE_COLOR = 0xff323232;
+    private static final int DEFAULT_LINE_COLOR = 0x4cc2c2c2;
+
     private TextView titleView;
     private TextView valueView;
 
@@ -34,15 +39,18 @@
 
     private int valueColor;
     private int lineColor;
+    private View divider;
 
     public SelectPefItemView(Context context) {
         super(context);
+        applyDefaults();
         initView(context);
     }
 
     /**
      * readAttributes must run before initView, which applies the fields it fills. The one-argument
-     * constructor skips it, leaving title and hint null and every color field at 0.
+     * constructor runs applyDefaults instead, which leaves title and hint null and gives every
+     * color the same default readAttributes falls back to.
      */
     public SelectPefItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +76,40 @@
     }
 
     /**
+     * A null hint is ignored and the current hint is kept. The hint is shown at once when the value
+     * is empty; otherwise it appears once the value is cleared.
+     */
+    public void setHint(String hint) {
+        if (hint == null) {
+            return;
+        }
+        valueHint = hint;
+        if (valueView.getText().length() <= 0) {
+            valueHintView.setText(hint);
+        }
+    }
+
+    public void setTitleColor(int color) {
+        titleColor = color;
+        titleView.setTextColor(color);
+    }
+
+    public void setValueColor(int color) {
+        valueColor = color;
+        valueView.setTextColor(color);
+    }
+
+    public void setHintColor(int color) {
+        hintColor = color;
+        valueHintView.setTextColor(color);
+    }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        divider.setBackgroundColor(color);
+    }
+
+    /**
      * Exposes the value view so callers can attach their own listeners directly.
      */
     public TextView getEditView() {
@@ -84,7 +126,7 @@
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.select_pef_item_view, null);
-        View divider = view.findViewById(R.id.edit_item_line);
+        divider = view.findViewById(R.id.edit_item_line);
         titleView = (TextView) view.findViewById(R.id.edit_item_title);
         valueView = (TextView) view.findViewById(R.id.edit_item_value);
         valueHintView = (TextView) view.findViewById(R.id.edit_item_value_hint);
@@ -124,16 +166,23 @@
         addView(view);
     }
 
+    private void applyDefaults() {
+        titleColor = DEFAULT_TITLE_COLOR;
+        valueColor = DEFAULT_VALUE_COLOR;
+        hintColor = getResources().getColor(R.color.black_color_percent_77);
+        lineColor = DEFAULT_LINE_COLOR;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         // Attributes are read by their indexes in the EditItemView styleable.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EditItemView);
         // Each getColor falls back to the given default when the attribute is absent from the XML.
-        valueColor = array.getColor(R.styleable.EditItemView_itemValueColor, 0xff323232);
+        valueColor = array.getColor(R.styleable.EditItemView_itemValueColor, DEFAULT_VALUE_COLOR);
         title = array.getString(R.styleable.EditItemView_itemTitleText);
-        titleColor = array.getColor(R.styleable.EditItemView_itemTitleColor, 0xff686868);
+        titleColor = array.getColor(R.styleable.EditItemView_itemTitleColor, DEFAULT_TITLE_COLOR);
         valueHint = array.getString(R.styleable.EditItemView_itemHintText);
         hintColor = array.getColor(R.styleable.EditItemView_itemHintColor, getResources().getColor(R.color.black_color_percent_77));
-        lineColor = array.getColor(R.styleable.EditItemView_itemLineColor, 0x4cc2c2c2);
+        lineColor = array.getColor(R.styleable.EditItemView_itemLineColor, DEFAULT_LINE_COLOR);
         // Must come after the last read; the array cannot be read once recycled.
         array.recycle();
     }
